The end-of-live confirmation only tells its host about one outcome. When the anchor confirms, the finish listener runs. When the anchor backs out, with the cancel button, a touch outside or the back key, the dialog just closes and the host learns nothing, so it cannot resume or restore whatever it held back while the question was open.

Let a host optionally be told, once, that the anchor chose to keep the live running, whichever way they backed out. Confirming must not trigger it, and hosts that don't ask for it should see no difference.

The dialog asks a question with two answers, but it reports only one of them. The confirm handler calls mOnFinishClick.onClick() and then dismiss(), so the host knows when the live should end. The handler on cancelTv is just v -> dismiss(), and nothing else there carries the answer "no" back. The host can see that the dialog has gone, but it gets no signal from this class saying that the anchor decided to carry on.

The cancel button is not the only way to say no. In onCreateDialog the dialog is set to setCancelable(false) and straight afterwards to setCanceledOnTouchOutside(true). On the platform, the second call turns cancelling back on when it had been off, so a touch outside the window closes the dialog, and the back key does too. Both go through the dialog's cancel path and never reach the click handler of cancelTv. A listener wired only to the button would therefore miss two of the three ways out, and the host would be left believing the question is still open.

So I need two hooks that lead to one callback. The button notifies the host and then dismisses, in the same order the confirm button uses, which means the callback runs while the fragment is still attached. For the other two ways out I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. Calling dismiss() from the button does not go through onCancel, so a single tap gives a single notification, and the confirm path, which also ends in dismiss(), gives none.

The obvious alternative is onDismiss, a single place that covers every way out. It covers too much: it also runs after a confirm, and it can run when the dialog is torn down along with its host, for example as the activity is recreated. I would need a flag to remember which button was pressed and another check for teardown, and a mistake in either would tell the host to carry on with a live that is ending. onCancel already means that the user backed out, so it needs no extra state.

I also considered making the button call cancel() on the dialog, so that everything flows through onCancel. That would shrink the code a little, but it changes how the button closes the fragment today, from an explicit dismiss() to a removal triggered by the dialog's own dismissal, and the callback would arrive as a posted message instead of directly. I prefer to leave dismiss() where it is. Setting a cancel listener directly on the Dialog is no option either, because DialogFragment claims that listener for itself and expects subclasses to override onCancel.

For the contract I add a separate interface, OnKeepLiveListener, with its own setter, beside OnFinishClickListener. LiveAnchorChatFragment passes a lambda to setOnFinishClickListener, so that interface has to keep exactly one abstract method. A default method on it would still compile, but a lambda could never implement it, and the one known host would have to turn its lambda into an anonymous class to benefit. A second small interface can take a lambda too and follows the pattern the class already has.

The new listener has to be optional. The finish listener is called without a null check, which works because the host always sets it, but no current host knows about the new one. I therefore put the call behind a null check in a small private method, notifyKeepLive(), used by both hooks. LiveAnchorChatFragment also sets its finish listener after calling show(), so the new setter must work in that order as well. It does, because the field is read when the anchor backs out and not when the view is built.

Take a host that sets both listeners and an anchor who taps cancel. Under the present lines the dialog closes and the host gets zero calls. With the new ones it gets one onKeepLive() call, no finish call, and then the dialog closes. If the anchor touches outside instead, the present result is again zero calls, and the new result is again one onKeepLive(), this time through onCancel. If the anchor confirms, the finish listener runs once both before and after, and onKeepLive() is never called. A host that sets only the finish listener gets the same calls as today in all three cases.

One difference between the hooks deserves to be written down. After the button, the callback comes before dismiss(); after an outside touch or the back key, the dialog is already closing when onCancel arrives. A host that resumes something will hardly care, but one that wants to touch the dialog from the callback should not count on it still being open. I say so in the setter's comment. The class comment also has to change, since it says the cancel button only dismisses.

A test should pin down the count for each way out: one onKeepLive() for the cancel button, one for a cancelled dialog, and none for confirm. It should also cover backing out with no keep-live listener set, which must simply close the dialog, and a listener set after show(). Recreating the activity with the dialog open would be a useful check that teardown is not mistaken for an answer, but the fragment takes its text through a constructor argument, so probably that case needs its own attention before it can be tested at all.

@@ -1,12 +1,14 @@
 /*
  * Shows an end-of-live confirmation with a content text, a confirm button that runs the finish
- * listener and then dismisses, and a cancel button that only dismisses. The text is passed to the
+ * listener and then dismisses, and a cancel button that runs the optional keep-live listener and
+ * then dismisses. A touch outside or the back key runs it too. The text is passed to the
  * constructor, kept in a field and copied into the layout in onCreateView. onStart then sizes the
  * window to 65% of the screen width, centered.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
     private String str_content = "";
     private OnFinishClickListener mOnFinishClick;
+    // Optional, stays null when the host does not care about the anchor backing out.
+    private OnKeepLiveListener mOnKeepLive;
 
     /**
      * The content lives only in this field, not in the fragment arguments.
@@ -44,6 +48,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
+        // This makes the dialog cancelable again, so a touch outside and the back key both close it.
+        // Neither reaches the cancel button; they are reported through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -69,7 +75,11 @@
             mOnFinishClick.onClick();
             dismiss();
         });
-        layout.findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
+        layout.findViewById(R.id.cancelTv).setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the listener is called here.
+            notifyKeepLive();
+            dismiss();
+        });
         return layout;
     }
 
@@ -82,9 +92,38 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Called for a touch outside or the back key, but not for dismiss(), so confirming never
+     * ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKeepLive();
+    }
+
+    private void notifyKeepLive() {
+        if (mOnKeepLive != null) {
+            mOnKeepLive.onKeepLive();
+        }
+    }
+
     public void setOnFinishClickListener(OnFinishClickListener onClickListener) {
         // Only the last listener set is kept.
         this.mOnFinishClick = onClickListener;
+    }
+
+    /**
+     * Sets the optional listener for the anchor backing out, by the cancel button, a touch outside
+     * or the back key. The dialog may already be closing when it is called.
+     */
+    public void setOnKeepLiveListener(@Nullable OnKeepLiveListener onKeepLiveListener) {
+        // Only the last listener set is kept.
+        this.mOnKeepLive = onKeepLiveListener;
+    }
+
+    public interface OnKeepLiveListener {
+        void onKeepLive();
     }
 
     public interface OnFinishClickListener {
